The Image table records a have_seen flag, but nothing ever reads it back. The UI therefore cannot show how many images in a mission are still new. Marking a mission as viewed also takes one write per image. Please add a way to get the number of unseen images for a flight directory, both live and as a one-off read, and a way to mark a whole flight directory as seen in one step.

Two updates write the have_seen column, markImageAsSeen and flagAsSeen. Both run the same statement and address exactly one row through the full key of source_name, flight_dir and img_full_name. No query filters on have_seen or counts by it, so the flag is written and never consumed. The existing count reads group by flight_dir and return ImageCount with count, missionId and created_at. None of them can say how many images are unviewed. A screen that wants an "N new" badge would have to load every Image row and count in memory. A screen that opens a mission and wants to clear that badge would have to loop over the rows and issue one keyed update per image. Each of those writes invalidates the Image table and re-runs every LiveData observer.

I will add a read pair that follows the file's usual pattern: a LiveData form for the UI and a plain blocking form for background code. Both select COUNT(*) where flight_dir equals the parameter and have_seen = 0. Like getImagesForMission, they compare against flight_dir rather than mission_id. That keeps the badge consistent with the list the user opens. I considered extending ImageCount with an unseen column instead. That would change a stored query result type that several count queries and their callers share, and it would push an extra aggregate into queries that do not need it. A dedicated scalar count is smaller and leaves those results alone.

For the write side, I will add one UPDATE that sets have_seen = 1 for every row of a flight_dir that still has have_seen = 0. It returns the number of rows changed, which Room supports for UPDATE queries. A caller can then tell whether anything was new. Filtering on have_seen = 0 keeps the returned number meaningful, and rows that are already seen are left alone. The single-row markImageAsSeen and flagAsSeen stay as they are.

Because flight_dir is fixed by the parameter, the new counts do not exclude 'remote'. Asking for 'remote' simply counts those rows. The file header lists the count queries that keep 'remote' rows, so it has to name the unseen counts as well, or it would become false. A directory with no images gives 0 from COUNT(*), not null. The bulk update on such a directory changes nothing and returns 0. ImageDao_Impl sits in src/main/java and implements ImageDao, so it will need the new methods added by hand. The existing signatures do not change.

As an example, suppose flight dir "F1" holds three images and one of them was passed to flagAsSeen. Today there is no query that yields anything for "F1" unseen. With the new read, the count is 2. Calling the bulk update for "F1" returns 2, after which the LiveData count emits 0. Calling the update a second time returns 0. A test should pin down these values, check that another flight_dir's rows keep have_seen = 0, and check that an empty directory counts as 0.

@@ -6,7 +6,8 @@
  * (updateThumbSent, updateThumbIgnored, updateAskedToSendImgFull, updateFullImageSent) each flip
  * one boolean column, and the pending queries select rows by those same columns. The count and
  * pending queries skip rows whose flight_dir is 'remote', except
- * getImagesCountForSourceNameAndMissionId and getPendingDownloadRemoteImagesMissionId.
+ * getImagesCountForSourceNameAndMissionId, the unseen-image counts and
+ * getPendingDownloadRemoteImagesMissionId.
  */
 package com.zaldania.aeryonconnect.datamodel.database.dao;
 
@@ -150,6 +151,22 @@
     LiveData<List<ImageCount>> getImagesCountForSourceNameAndMissionId(String sourceName, String mMissionId);
 
     /**
+     * Counts the images of one flight dir whose have_seen flag is still 0, so the UI can show how
+     * many are new. Like getImagesForMission it matches flight_dir, not mission_id, and since the
+     * flight_dir is fixed by the parameter 'remote' rows are not left out. An empty dir gives 0.
+     */
+    @Query("SELECT COUNT(*) " +
+            "FROM Image WHERE flight_dir = :mMissionId AND have_seen = 0")
+    LiveData<Integer> getUnseenImagesCountForMission(String mMissionId);
+
+    /**
+     * Blocking form of getUnseenImagesCountForMission; call it off the main thread.
+     */
+    @Query("SELECT COUNT(*) " +
+            "FROM Image WHERE flight_dir = :mMissionId AND have_seen = 0")
+    int fetchUnseenImagesCountForMission(String mMissionId);
+
+    /**
      * Sets the flag by full primary key; a key that matches no row changes nothing. flagAsSeen
      * runs the same update.
      */
@@ -291,6 +308,16 @@
     );
 
     /**
+     * Sets have_seen on every not yet seen image of one flight dir in a single statement, instead
+     * of one markImageAsSeen call per image. Returns the number of rows changed, so 0 means
+     * nothing in the dir was new.
+     */
+    @Query("UPDATE Image " +
+            "SET have_seen = 1 " +
+            "WHERE flight_dir = :flightDir AND have_seen = 0")
+    int markAllImagesAsSeenForFlightDir(final String flightDir);
+
+    /**
      * With ignore_thumb = 1, the pending-send queries no longer need asked_to_send_img_full; they
      * need only a local full-image path and img_full_original_downloaded = 1.
      */
